A marker collects a span of text through its include calls, but nothing can read that span back or ask anything about it. Callers only get the center midpoint, and it cannot tell a marker that was never given a range from one that really sits around position 0. Code that needs to know which marker is under a text position, or which marker is closest to it, has no way to find out. The marker should expose its range and answer those questions, for one marker and for a list of markers.

Today the marker keeps `start` and `end` as private ints and changes them only through `includeStart`, `includeEnd`, `reset` and the parcel constructor. `reset` puts `start` at `Integer.MAX_VALUE` and `end` at `Integer.MIN_VALUE`, so the first include on each side always takes its position. Nothing reads either field back except `updateCenter`, which stores the truncated midpoint in `center`, `equals`, `hashCode` and `writeToParcel`. The range is built with some care and then kept sealed inside the object.

That causes a concrete problem with empty markers. After a `reset` with no includes, `updateCenter` computes (MAX_VALUE + MIN_VALUE) / 2, which is -1 / 2, which is 0. A marker from 0 to 0, and one from -1 to 1, also get a center of 0. Outside code therefore cannot tell "this marker never got a span" from "this marker is at the very start of the text". The same holds when only one side was included. After `includeStart(40)` alone, `end` is still MIN_VALUE and the center is a large negative number that means nothing.

What I want is a small set of range queries that belong to this class's job. First, the bounds can be read. Second, it can be asked whether they form a real range. Third, a position can be tested against the range, and its distance from the range measured. On top of that come two list-level lookups, because markers clearly live in lists: the frame holds a `List<TextMarker>` and already walks it to match marker ids. Sorting by center is built in through `compareTo`, but sorting alone does not answer "which marker is at position p".

For the bounds I add plain `getStart` and `getEnd` getters that return the raw fields, sentinels included. The javadoc says so instead of hiding it. Whether a range exists is answered by `hasRange`, defined as `start <= end`. That one test covers every case. A freshly reset marker has MAX_VALUE > MIN_VALUE, so the answer is false. A marker with only one include still has one sentinel, so it is false as well. A marker whose end lies before its start, such as `includeStart(50)` then `includeEnd(40)`, is also false, and I think that is the right answer for an inverted span. A single-position marker from 40 to 40 counts as a range.

I also add a convenience `include(from, to)` next to the two single-sided includes. It just calls `includeStart(from)` and then `includeEnd(to)`. Most callers that build a marker from a span of text have both ends at hand, and writing them as one call keeps the pairing clear. It widens exactly as the two existing calls do, so a second `include(30, 60)` on a marker from 40 to 91 leaves it at 30 to 91.

`contains(position)` is `hasRange() && start <= position && position <= end`, so both bounds count as inside. I chose a closed range because both include methods document their argument as "the start/end position of the bounding box". That reads as positions that belong to the box, not as an exclusive end. A test should pin this choice down so that nobody quietly turns it into a half-open range. Together with the range check, it means an empty marker never contains anything, not even position 0. That is exactly the ambiguity the center cannot resolve.

`length()` returns `end - start` for a marker with a range and 0 otherwise. On a closed range this is the distance between the bounds, not the count of positions, and the javadoc says "end minus start" to avoid confusion. The sentinels never reach the subtraction, so an empty marker cannot produce a wrapped value. A real range made of text positions stays well inside int.

`distanceTo(position)` returns 0 when the range contains the position. Otherwise it returns `start - position` when the position lies before the range, and `position - end` when it lies after. For a marker with no range it returns `Integer.MAX_VALUE`, which keeps such markers naturally last in any "nearest" comparison. The guard again keeps the sentinels away from the arithmetic. Without it, `start - position` on a reset marker would be MAX_VALUE minus the position, which happens to be large, but `position - end` would overflow.

Take a marker built by `includeStart(40)` and `includeEnd(91)`, followed by `updateCenter`. Today the only observable values are center 65, top and bottom. With the new methods, `getStart` gives 40, `getEnd` gives 91, `hasRange` is true and `length` is 51. `contains(91)` is true and `contains(92)` is false. `distanceTo(100)` gives 9, `distanceTo(10)` gives 30 and `distanceTo(65)` gives 0. Now take a marker that was only reset. Today, after `updateCenter`, it reports center 0 and nothing else. With the new methods it reports `hasRange` false, `contains(0)` false, `length` 0 and `distanceTo(0)` MAX_VALUE.

For lists I add two static helpers that take a `List<TextMarker>`. `findAt` returns the first marker whose range contains the position, or null. `findNearest` skips markers without a range and keeps the one with the smallest `distanceTo`, or returns null if no marker has a range. It uses a strict less-than, so on a tie the earlier marker in the list wins. That makes the result depend only on list order. It suits callers who sort the list by center first, since the earlier center wins a tie. Both are marked `@Nullable` like `findEvent`, so the annotation import already in the file covers them and no new import is needed.

I considered answering "which marker is nearest" through the center instead, since the class already orders by it. The center is a poor measure for this. A long marker and a short one can have the same center while one is far closer to the position at its edge. The center is also stale until `updateCenter` runs, and it is meaningless for empty markers. Distance to the range itself does not depend on `updateCenter` at all. I also considered a binary search over a center-sorted list, but the lists are probably short and callers may not keep them sorted. A linear scan is simple and makes no assumption about order.

Nothing existing changes behaviour. `compareTo`, `compareCenter`, `updateCenter`, `equals`, `hashCode` and the parcel layout stay as they are. Only id, start, end and events still go into the parcel, in the same order, so saved state keeps working. The existing callers, which create markers, add events, set ids and read ids, are untouched. I update the class header to mention the new queries. I also extend the `reset` javadoc to say that `hasRange` is false until both sides are included again, and that `center` keeps its old value until `updateCenter`, which is already true since `reset` never touches it.

Tests should cover the following. `hasRange` after reset, after a single include, after an inverted pair and after a proper pair. `contains` on both bounds and just outside them. `distanceTo` before, inside and after the range, and for an empty marker. `include` widening an existing range. `findNearest` skipping empty markers, choosing the first of two equally near markers, and returning null for a list of only empty markers. `findAt` returning the first of two overlapping markers.

@@ -3,7 +3,9 @@
  * that range, top and bottom values set by callers, and a list of events to fire. reset opens an
  * empty range, and includeStart and includeEnd widen it. updateCenter must be called afterwards
  * for center to reflect the new range. Markers order by center, so sorting a list of them sorts by
- * that midpoint. Only id, start, end and events are written to a parcel.
+ * that midpoint. The range itself can be read back and queried: whether anything forms a range
+ * yet, whether a position lies inside it, how far a position lies from it, and which marker of a
+ * list is at or nearest to a position. Only id, start, end and events are written to a parcel.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -95,6 +97,32 @@
     }
 
     /**
+     * @return the smallest start position included since the last {@link #reset()}, or
+     * {@link Integer#MAX_VALUE} if none was included
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the biggest end position included since the last {@link #reset()}, or
+     * {@link Integer#MIN_VALUE} if none was included
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells whether both a start and an end have been included since the last {@link #reset()}
+     * and they form a range, that is start is not bigger than end.
+     *
+     * @return true if the marker spans at least one position
+     */
+    public boolean hasRange() {
+        return start <= end;
+    }
+
+    /**
      * Sets the {@link #start} to <b>position</b> if the current start is bigger than
      * <b>position</b>
      *
@@ -120,6 +148,18 @@
         }
     }
 
+    /**
+     * Widens the range so that it covers <b>from</b> and <b>to</b>, in the same way as calling
+     * {@link #includeStart(int)} with <b>from</b> and {@link #includeEnd(int)} with <b>to</b>.
+     *
+     * @param from the start position of the span to include
+     * @param to   the end position of the span to include
+     */
+    public void include(final int from, final int to) {
+        includeStart(from);
+        includeEnd(to);
+    }
+
     public int getCenter() {
         return center;
     }
@@ -130,6 +170,43 @@
         center = (start + end) / 2;
     }
 
+    /**
+     * Tells whether <b>position</b> lies inside the range. Both start and end count as inside.
+     *
+     * @param position the text position to test
+     * @return false if the marker has no range
+     */
+    public boolean contains(final int position) {
+        return hasRange() && start <= position && position <= end;
+    }
+
+    /**
+     * @return end minus start, or 0 if the marker has no range
+     */
+    public int length() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * Measures how far <b>position</b> lies outside the range.
+     *
+     * @param position the text position to measure from
+     * @return 0 if the range contains <b>position</b>, the distance to the nearer of start and
+     * end otherwise, or {@link Integer#MAX_VALUE} if the marker has no range
+     */
+    public int distanceTo(final int position) {
+        if (!hasRange()) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < start) {
+            return start - position;
+        }
+        if (position > end) {
+            return position - end;
+        }
+        return 0;
+    }
+
     public int getTop() {
         return top;
     }
@@ -144,6 +221,49 @@
 
     public void setBottom(final int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Finds the first marker of <b>markers</b> whose range contains <b>position</b>.
+     *
+     * @param markers  the markers to search
+     * @param position the text position to look up
+     * @return the marker, or null if none contains <b>position</b>
+     */
+    @Nullable
+    public static TextMarker findAt(final List<TextMarker> markers, final int position) {
+        for (TextMarker marker : markers) {
+            if (marker.contains(position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the marker of <b>markers</b> whose range lies nearest to <b>position</b>, as measured
+     * by {@link #distanceTo(int)}. Markers without a range are skipped. When several are equally
+     * near, the first of them in the list wins.
+     *
+     * @param markers  the markers to search
+     * @param position the text position to look up
+     * @return the marker, or null if no marker has a range
+     */
+    @Nullable
+    public static TextMarker findNearest(final List<TextMarker> markers, final int position) {
+        TextMarker nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (TextMarker marker : markers) {
+            if (!marker.hasRange()) {
+                continue;
+            }
+            final int distance = marker.distanceTo(position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Nullable
@@ -163,7 +283,9 @@
     }
 
     /**
-     * Resets the bounding box.
+     * Resets the bounding box. Afterwards {@link #hasRange()} is false until both a start and an
+     * end are included again, and {@link #getCenter()} keeps its old value until
+     * {@link #updateCenter()} is called.
      */
     public void reset() {
         start = Integer.MAX_VALUE;
